The page can start APK downloads, but the bridge forgets each download as soon as it starts. If a user taps a download button twice, the same APK is fetched twice, the installer opens twice and the page gets two success callbacks. The page cannot ask whether a download is still running, and it cannot stop one. The bridge should remember downloads while they run, ignore a repeat request for an address already in progress, let script check or cancel a running download, and report an empty address as a failure straight away.

Today `downloadApk` checks the storage permission, builds a `DownloadTask` with `this` as its callback and runs it on `SdkConfig2.getExecutor()`. After that the bridge keeps no reference to the task. When the task ends, it calls `downloadSucceed` or `downloadFailure` on the bridge itself. `downloadSucceed` starts `ApkInstaller.install` for a non-null path and sends `apkDownloadSucceed`. `downloadFailure` sends `apkDownloadFailure`. Both send an empty payload.

The gap comes from that lack of state. Suppose script calls `downloadApk("game", u)` twice in quick succession with the same address u. Today that starts two independent tasks on the shared executor. Both probably write to the same download path, and both reach `downloadSucceed`. The installer opens twice and `zjJSAppSdkCallBack` receives `apkDownloadSucceed` twice. Under the new lines the first call registers the address and runs one task. The second call finds the address already registered, logs it and returns. The page sees one install and one success callback.

The same missing state explains why the page cannot ask "is this still downloading?" or stop a download it no longer wants. No `@JavascriptInterface` method exposes anything about running downloads, and there is nothing to expose. So the feature has three parts: a registry of running downloads keyed by URL, deduplication in `downloadApk`, and two new script-facing methods, `isApkDownloading(url)` and `cancelApkDownload(url)`. Script must call these by name, so the names are part of the feature.

Keying by URL rather than by `name` is deliberate. The name only labels the file, while the address decides what gets fetched. Two buttons could give the same APK different names, and the same name could point at different builds.

Threading decides the map type. `@JavascriptInterface` methods run on a WebView background thread. `DownloadTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask`, and its results probably arrive on the main thread. The registry is therefore a `ConcurrentHashMap<String, DownloadTask>`. I declare the field with the concrete type so that `putIfAbsent` and the two-argument `remove(key, value)` are available without relying on newer `Map` defaults. A plain `containsKey` check followed by `put` could still let two near-simultaneous calls both start a task. So the actual claim on the address is `putIfAbsent`, and the task is executed only if that returns null. The earlier `containsKey` check stays as a cheap early exit. It also means a repeat request does not trigger a second permission prompt.

The harder part is telling which download finished. The existing callbacks receive `apkNameWithExtension` or `apkAbsolutePath`, not the URL. Mapping those back to an address would require guessing how `DownloadTask` builds file names. Instead, each download gets its own small callback object, a private inner class that implements `DownloadTask.DownloadCallback`. It holds the URL and, once the task exists, a reference to that task.

When the task reports, this callback removes the exact `(url, task)` pair from the map. Only if that removal succeeds does it delegate to the bridge's own `downloadFailure` or `downloadSucceed`. Those two public methods stay as they are, as does the bridge's `implements DownloadTask.DownloadCallback`. Anything that calls them directly, or treats the bridge as a callback, keeps working, and install-then-notify behaviour is unchanged for tracked downloads.

Removing by pair rather than by key matters in one case. Script might cancel a download of u and immediately start a new one for u. If the old task still reports afterwards, removing by key alone would evict the new task's entry and send a stale callback. With `remove(url, task)` the old task's report is dropped and the new entry survives.

`DownloadTask` needs the callback in its constructor, while the callback needs the task. So the callback is created first, and its `task` field is set before the task is registered or executed. That field is assigned on the JavaScript thread and read later on the callback thread. Publication through the concurrent map's put, which happens before execution starts, probably gives the needed visibility. I still mark the field `volatile`, because it costs nothing and removes the doubt.

Cancelling removes the entry and calls `cancel(true)` on the task. This is again an `AsyncTask` method, assuming `DownloadTask` extends it as `executeOnExecutor` suggests. It returns true when something was running and false for an unknown or null address. A cancelled `AsyncTask` skips `onPostExecute`, so most likely no callback arrives at all. If `DownloadTask` reports from elsewhere, the pair-removal guard swallows the report, because the entry is already gone. I send no new callback event on cancel. The return value tells the page directly, and I do not want to invent a new message the page's callback handler has never seen.

Several edge cases follow from the map. `ConcurrentHashMap` rejects null keys, so a null URL must never reach it. Today a blank or null URL is handed straight to `DownloadTask`, and what happens then depends on that class, though most likely it ends in `downloadFailure`. Under the new lines, `downloadApk("a", "")` or a null address calls `downloadFailure(name)` at once. The page gets `apkDownloadFailure` with an empty payload and no task starts. I think that is the honest outcome, and it matches the event the page would probably have received anyway. `isApkDownloading(null)` and `cancelApkDownload(null)` return false rather than throwing.

Another case is the executor rejecting the task, for example because it is shut down or saturated. In that case `executeOnExecutor` throws. Without cleanup, the address would stay registered forever and every later request for it would be silently ignored. I wrap the execution, remove the pair on a `RuntimeException` and rethrow, so the exception reaches the caller as it does now.

The permission path stays as it is. When `checkStoragePermission` returns false, nothing is registered, so the page's retry after the grant goes through normally. The header comment gains a sentence about tracking, deduplication and the new query and cancel calls, because it describes what `downloadApk` does. The other parts of that comment stay true.

The changes sit in six places: the header comment, a new `java.util.concurrent.ConcurrentHashMap` import, the registry field before the constructor, the body of `downloadApk`, the per-download callback class after `downloadSucceed`, and the two new script methods after `hasInstallApk`. Existing callers still get the same object, since they construct it with the no-argument constructor and register it under the name the page already uses. The new methods simply become visible to the page.

A test should pin down several behaviours. Two `downloadApk` calls with the same URL before completion create one task and produce one success callback. `isApkDownloading` is true between start and completion and false afterwards. `cancelApkDownload` returns true once, then false, and no callback follows. A blank URL produces `apkDownloadFailure` with no task. A stale report from a cancelled task does not evict a newer task for the same URL. Finally, after a rejected execution the same URL can be requested again.

@@ -2,8 +2,10 @@
  * Lets page script download and install APKs and check for or launch other apps. downloadApk runs
  * a DownloadTask on the shared SdkConfig2 executor into the PathUtils download path, and the task
  * reports back through downloadSucceed or downloadFailure, which start installation and send
- * apkDownloadSucceed or apkDownloadFailure to the callback zjJSAppSdkCallBack. Launching uses the
- * launcher intent, an explicit component or a URI.
+ * apkDownloadSucceed or apkDownloadFailure to the callback zjJSAppSdkCallBack. Downloads are
+ * tracked by URL while they run, so a second request for the same URL is ignored, and page script
+ * can ask whether one is running or cancel it. Launching uses the launcher intent, an explicit
+ * component or a URI.
  */
 package com.zj.zjsdkplug.js;
 
@@ -26,7 +28,15 @@
 import com.zj.zjsdkplug.core.download.ApkInstaller;
 import com.zj.zjsdkplug.core.download.DownloadTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZjJSAppSdk extends BaseJsBridge implements IJSAppSdk, DownloadTask.DownloadCallback {
+
+    // Downloads that have been started and have not yet reported back or been cancelled, keyed by
+    // URL. JavaScript calls arrive on a WebView thread while tasks report on the main thread, so
+    // the map has to be safe to share.
+    private final ConcurrentHashMap<String, DownloadTask> activeDownloads =
+            new ConcurrentHashMap<String, DownloadTask>();
 
     public ZjJSAppSdk() {
         this.callbackName = "zjJSAppSdkCallBack";
@@ -71,10 +81,29 @@
 
     @JavascriptInterface
     public void downloadApk(String name, String url) {
+        if (!StringHelper.isNotBlank(url)) {
+            // Nothing could be fetched; tell the page at once instead of starting a task.
+            downloadFailure(name);
+            return;
+        }
+        if (activeDownloads.containsKey(url)) {
+            Logger.logVerboseWithTag("DownloadApk", "already downloading '" + url + "'");
+            return;
+        }
         if (checkStoragePermission()) {
             String file = PathUtils.getDownloadPath(this.context);
-            DownloadTask downloadTask = new DownloadTask(this, url, name, file);
-            downloadTask.executeOnExecutor(SdkConfig2.getExecutor());
+            TrackedDownload callback = new TrackedDownload(url);
+            DownloadTask downloadTask = new DownloadTask(callback, url, name, file);
+            callback.task = downloadTask;
+            if (activeDownloads.putIfAbsent(url, downloadTask) != null) {
+                return;
+            }
+            try {
+                downloadTask.executeOnExecutor(SdkConfig2.getExecutor());
+            } catch (RuntimeException e) {
+                activeDownloads.remove(url, downloadTask);
+                throw e;
+            }
         }
     }
 
@@ -98,9 +127,54 @@
         executeCallBack("apkDownloadSucceed", "");
     }
 
+    /**
+     * Callback of a single download: it leaves the running list first and only then hands over to
+     * the callbacks above, so a cancelled or replaced task reports nothing.
+     */
+    private class TrackedDownload implements DownloadTask.DownloadCallback {
+        private final String url;
+        private volatile DownloadTask task;
+
+        TrackedDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void downloadFailure(String apkNameWithExtension) {
+            if (task != null && activeDownloads.remove(url, task)) {
+                ZjJSAppSdk.this.downloadFailure(apkNameWithExtension);
+            }
+        }
+
+        @Override
+        public void downloadSucceed(String apkAbsolutePath) {
+            if (task != null && activeDownloads.remove(url, task)) {
+                ZjJSAppSdk.this.downloadSucceed(apkAbsolutePath);
+            }
+        }
+    }
+
     @JavascriptInterface
     public boolean hasInstallApk(String pkgName) {
         return isAppInstalled(pkgName);
+    }
+
+    @JavascriptInterface
+    public boolean isApkDownloading(String url) {
+        return url != null && activeDownloads.containsKey(url);
+    }
+
+    @JavascriptInterface
+    public boolean cancelApkDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        DownloadTask downloadTask = activeDownloads.remove(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        return true;
     }
 
     @JavascriptInterface
